The sticker pack list screen is silent in the log. When the intent arrives without its "sticker_pack_list" extra, the screen only fails later, in onResume, with no hint of the cause. The background whitelist recheck gives no sign of what it found, whether its result was dropped because the activity went away, or whether it was cancelled on pause. The banner's width fallback and the dp width it requests are also invisible. Add diagnostic logging at these points so a developer can follow a session in logcat. Behaviour, results and timing must stay exactly as they are now.

This screen does its work in three separate flows. None of them writes to the log. onCreate reads the pack list from the intent, wires the adapter and posts a runnable that sizes and loads the banner. onResume starts a fresh ListStickerLoadTask, which sets isWhitelisted on every pack in the background and hands the list to the adapter. onPause cancels that task. When something goes wrong in any of these flows, logcat shows only whatever the framework happens to throw.

The clearest gap is the missing extra. The comment in onCreate says the extra must be present, because onResume converts the list to an array. If a caller forgets it, getParcelableArrayListExtra returns null. The adapter is built with null and nothing happens until onResume calls stickerPacks.toArray and throws. The stack trace points at onResume, not at the intent that caused the failure. I want an error-level line in onCreate, right where the list is read, that names the extra. When the extra is there, a debug line with the pack count is useful. I also want a matching error line in onResume just before the conversion, so that the crash that follows sits next to an explanation. I am not adding a guard that skips the conversion. That would change behaviour, and the task asks only for visibility.

The second gap is the background task. doInBackground quietly does nothing when the weak reference has been cleared, and still returns the packs unchanged. onPostExecute quietly skips the adapter update in the same case. When cancel(true) runs in onPause, AsyncTask routes the result to onCancelled instead of onPostExecute, and the class does not override that. So today "the whitelist marks never updated" has three possible causes, and the log cannot tell them apart. I plan to log each pack's identifier and resulting isWhitelisted value at debug level, and to warn in both methods when the activity is gone. I will also override onCancelled(List) just to log and then call super. Calling super keeps the default chain, which ends in the no-argument onCancelled. The override reads nothing from the result, because I do not want to rely on what AsyncTask passes there after an interrupted run.

I also considered adding an isCancelled check inside the loop in doInBackground so the task stops early. That is a behaviour change, not a diagnostic one, and the test calls loadTask.get and expects the list. It waits up to five seconds, and the list it receives must not change. So the loop stays as it is and only gains a log line after each assignment. The returned value is still Arrays.asList(stickerPacks), so what get returns and what the adapter receives are unchanged.

The third gap is the banner sizing. The runnable falls back to outMetrics.widthPixels when the container reports width 0, then truncates pixels over density to whole dp. If an ad shows up too narrow or too wide, you cannot tell today which width was used. Take an unmeasured container on a 1080 px screen at density 2.75. The fallback takes 1080, and 1080 / 2.75 = 392.7, which truncates to 392. Currently nothing records that. With the change, one debug line says the container was unmeasured and the 1080 px screen width was used. A second line says the banner is requested 392 dp wide at density 2.75. When the container is measured, say at 720 px on a density 2.0 screen, only the second line appears, reporting 360 dp. The arithmetic and the calls on bannerAd stay in the same order. The two log lines sit in the fallback branch and after the adWidth computation.

In onPause I want a debug line when the task is actually cancelled, including loadTask.getStatus(). That shows whether the task was still pending, running or already finished when the screen paused. The line goes inside the existing condition, so it fires only when cancel(true) is about to be called. In onResume, a debug line states how many packs are being rechecked.

For the tag I add a private static final String on the activity. The nested static task class can read it directly. The only new import is android.util.Log, from the platform the file already builds on. Nothing public changes, and no field names or signatures other files use are touched. ListLayoutListener still reads stickerPackList, layoutManager and adapter, and the test still reads loadTask, stickerPackList and adContainer.

Take a walk-through with two packs, the first whitelisted and the second not. Today the task runs, the adapter gets the list and logcat shows nothing. With the change, the resume line reports 2 packs. Each pack produces one line with its identifier and true or false. onPostExecute then reports that it is updating the adapter with 2 packs. If the user leaves before the task ends, the pause line appears with status RUNNING, followed by the cancelled line, and no adapter line. That is exactly the distinction that is missing now.

A test should pin down that logging leaves results intact. The existing test is the right guard: after loadTask.get, the list still has two children, the second pack's added mark is visible and the banner in adContainer is loaded. A unit test that starts the activity with an intent lacking the extra could also check that the error line is emitted before the failure in onResume, but that mainly checks log wording. The comment in onPostExecute about the skipped step on cancellation stays true, since onCancelled only logs.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 
@@ -34,6 +35,7 @@
 
 public class menu_liststicker extends BaseStickerActivity {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String TAG = "StickerPackList";
     public RecyclerView stickerPackList;
     public LinearLayoutManager layoutManager;
     public StickerPackAdapter adapter;
@@ -53,6 +55,11 @@
         // The extra must be present, because onResume converts this list to an array and a null
         // list would fail there.
         stickerPacks = getIntent().getParcelableArrayListExtra("sticker_pack_list");
+        if (stickerPacks == null) {
+            Log.e(TAG, "Intent has no \"sticker_pack_list\" extra; the list cannot be loaded on resume");
+        } else {
+            Log.d(TAG, "Received " + stickerPacks.size() + " sticker packs");
+        }
         adapter = new StickerPackAdapter(stickerPacks);
         stickerPackList.setAdapter(adapter);
 
@@ -95,12 +102,15 @@
                 // A width of 0 means the container has not been measured, so the full screen width
                 // in pixels is used instead.
                 if (adWidthPixels == 0.0F) {
+                    Log.d(TAG, "Ad container not measured yet, using screen width "
+                            + outMetrics.widthPixels + " px");
                     adWidthPixels = outMetrics.widthPixels;
                 }
 
                 // Converts pixels to dp and truncates. For example, 1080 px at density 2.75 gives
                 // 392.7, which becomes 392.
                 int adWidth = (int) (adWidthPixels / density);
+                Log.d(TAG, "Requesting banner " + adWidth + " dp wide (density " + density + ")");
                 f6.f_2 adSize = f6.f_2.a(menu_liststicker.this, adWidth);
                 bannerAd.setAdSize(adSize);
 
@@ -132,7 +142,11 @@
             if (activity != null) {
                 for (StickerPack pack : stickerPacks) {
                     pack.isWhitelisted = StickerUtils.isWhitelisted(activity, pack.identifier);
+                    Log.d(TAG, "Pack " + pack.identifier + " whitelisted: " + pack.isWhitelisted);
                 }
+            } else {
+                Log.w(TAG, "Activity gone before whitelist check; returning "
+                        + stickerPacks.length + " packs unchanged");
             }
             return Arrays.asList(stickerPacks);
         }
@@ -141,12 +155,22 @@
         public final void onPostExecute(List<StickerPack> stickerPacks) {
             menu_liststicker activity = activityRef.get();
             if (activity != null) {
+                Log.d(TAG, "Whitelist check finished, updating adapter with "
+                        + stickerPacks.size() + " packs");
                 // The adapter now holds the fixed-size list returned by Arrays.asList; this step
                 // is skipped when the task was cancelled, because onPostExecute is not called
                 // then.
                 activity.adapter.stickerPacks = stickerPacks;
                 activity.adapter.c();
+            } else {
+                Log.w(TAG, "Activity gone before whitelist result could be shown; result dropped");
             }
+        }
+
+        @Override
+        public final void onCancelled(List<StickerPack> stickerPacks) {
+            Log.d(TAG, "Whitelist check cancelled; adapter left unchanged");
+            super.onCancelled(stickerPacks);
         }
     }
 
@@ -168,6 +192,7 @@
         super.onPause();
         // Cancelling here stops a result from arriving while the screen is paused.
         if (loadTask != null && !loadTask.isCancelled()) {
+            Log.d(TAG, "Pausing; cancelling whitelist check in status " + loadTask.getStatus());
             loadTask.cancel(true);
         }
     }
@@ -177,6 +202,11 @@
         super.onResume();
         // A new task is made on each resume because an AsyncTask can be executed only once.
         loadTask = new ListStickerLoadTask(this);
+        if (stickerPacks == null) {
+            Log.e(TAG, "No sticker pack list to check; the \"sticker_pack_list\" extra was missing");
+        } else {
+            Log.d(TAG, "Resuming; checking whitelist status of " + stickerPacks.size() + " packs");
+        }
 
         loadTask.execute(stickerPacks.toArray(new StickerPack[0]));
     }
